Starting a download from an address that the system download service does not accept, such as a blob: or data: link on a web page, throws an IllegalArgumentException and probably takes the app down. Such a download should instead be refused with a short message to the user. An ordinary web address whose scheme is written in capitals should simply download. Both the plain and the WebView download need this.

Both download methods pass Uri.parse(url) straight into the DownloadManager.Request constructor. That constructor is stricter than the parser: it takes only the schemes http and https, compares them case-sensitively, and throws IllegalArgumentException for anything else, including an address with no scheme. Neither method catches that. A WebView reports blob: and data: downloads in the same way as ordinary ones, so page content alone can reach the exception. The activity calls these methods from its pending downloads as well as through the permission checks, so the failure can also come just after the user has granted storage access.

Take blob:https://example.com/1234 in downloadFileFromWebView. At present Uri.parse succeeds with the scheme blob, the Request constructor throws, and the user sees no message. With the new check the scheme is neither http nor https, so a toast says the link cannot be downloaded and the method returns before it builds a request. Now take HTTPS://example.com/a.pdf in downloadFile. Today the parsed scheme is HTTPS, which the constructor rejects although the address is perfectly good. After normalizeScheme the scheme is https and the download goes ahead.

I could wrap the constructor in a try and catch IllegalArgumentException, but that would still refuse the capitalised address, and a wider try around the whole request would also hide unrelated mistakes in its setup. URLUtil is already in use here and has a check for network addresses, but that check ignores case while the constructor does not, so HTTPS:// would pass it and then throw. Parsing, normalising and testing the same Uri that goes to the constructor keeps the two in agreement. Actually fetching blob: or data: content would need a different mechanism, and I leave that out.

The rule belongs in one private helper, because both methods need the same answer and the same message. It returns the Uri, or null once it has shown the toast, so each method only has to stop on null. I put the check in the download methods and not ahead of the permission request, since the calls that follow a grant go directly to them. The cost is that a user without the permission may be asked for it before learning that the link is unsupported. I accept that, as it keeps the rule next to the constructor it protects. The toast needs a thread with a looper; downloadFile is probably always called on the main thread, as the permission flow suggests.

Addresses already starting with lowercase http or https come out of normalizeScheme unchanged, so they give the same request as before. Tests should pin down that blob:, data: and scheme-less addresses enqueue nothing and do not throw in either method, that HTTPS:// is enqueued as https, and that a plain https address still goes through exactly as given.

@@ -68,7 +68,9 @@
 
     fun downloadFileFromWebView(activity: Activity, mimeType: String, userAgent: String,
                                 contentDisposition: String, url: String) {
-        val request = DownloadManager.Request(Uri.parse(url)) // Download Manager
+        // A WebView also reports blob: and data: downloads, which DownloadManager cannot fetch.
+        val uri = parseDownloadUri(url, activity.applicationContext) ?: return
+        val request = DownloadManager.Request(uri) // Download Manager
         request.run {
             setMimeType(mimeType)
             // Passing the WebView's cookies for this URL lets the download reuse the page's
@@ -90,10 +92,26 @@
         Toast.makeText(activity.applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Parses [url] for DownloadManager, whose Request accepts only the lowercase schemes http and
+     * https and throws an IllegalArgumentException on any other. When the address has another
+     * scheme, or none, the user is told so and the result is null.
+     */
+    private fun parseDownloadUri(url: String, context: Context): Uri? {
+        // Schemes are case-insensitive, so HTTPS://... is a valid address once it is normalized.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            return uri
+        }
+        Toast.makeText(context, "This link cannot be downloaded", Toast.LENGTH_LONG).show()
+        return null
+    }
+
     fun downloadFile(fileName: String, desc: String, url: String, context: Context) {
+        val uri = parseDownloadUri(url, context) ?: return
         // Each setter returns the Request itself, so run yields the configured request as its last
         // value.
-        val request = DownloadManager.Request(Uri.parse(url)).run {
+        val request = DownloadManager.Request(uri).run {
             // The flags are ORed so Wi-Fi or mobile data may carry the download, while roaming is
             // refused below.
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
